isNotNullOrEmpty and isNullOrEmpty treat a LiveData holding an empty String or an empty Map as if it had content, because only collections are checked for emptiness. Blank form fields therefore count as filled in. Empty text and empty maps should count as empty, both initially and on later emissions.

Both helpers decide in a `when` that has one branch for `Collection<*>` and an `else` that only compares with null. A `String` is not a `Collection`, and neither is a Kotlin `Map`, so both fall into `else` and an empty one is judged as present. The comments describe this outcome for an empty String, but it contradicts the function names and the standard library's own `isNullOrEmpty` for text and maps.

Take a source holding `""`. Today `isNotNullOrEmpty` gives true and `isNullOrEmpty` gives false; with the new branches they give false and true. A source holding `emptyMap()` changes in the same way. A source holding `"a"` still gives true and false respectively, and null still reaches `else`, so it keeps its present result.

I add a `CharSequence` branch and a `Map<*, *>` branch next to the existing one. Matching on `CharSequence` rather than `String` also covers styled text and builders, which have the same notion of length. Separate overloads for `LiveData<String>` would be an alternative, but overload choice depends on the static type, so a `LiveData<Any>` holding an empty String would still be misjudged. The runtime check already used for collections avoids that. Each function evaluates the rule twice, once for the initial value and once in the `addSource` observer, so both need the branches; otherwise the result could flip when the source is first observed. The comments also have to change, since they state the old rule.

The emptiness check does not trim, so `" "` still counts as non-empty. Arrays also stay judged only by null, and I say so in the comment. Any caller that relies on an empty String counting as present will see a different result, which is the purpose of the change. Tests should pin down `""`, `"a"`, `" "`, an empty and a filled map, and null, for both functions, before observation and after a later emission.

@@ -63,18 +63,23 @@
 }
 
 /**
- * Collections are judged by size and everything else only by null, so an emptyList gives false but
- * an empty String gives true.
+ * Collections, maps and text are judged by size and everything else only by null, so an emptyList,
+ * an emptyMap and an empty String all give false. Arrays are not inspected: any non-null array
+ * gives true.
  */
 fun <T> LiveData<T>.isNotNullOrEmpty(): LiveData<Boolean> {
     return MediatorLiveData<Boolean>().apply {
         when (val value = this@isNotNullOrEmpty.value) {
             is Collection<*> -> this.value = value.isNotEmpty()
+            is Map<*, *> -> this.value = value.isNotEmpty()
+            is CharSequence -> this.value = value.isNotEmpty()
             else -> this.value = value != null
         }
         addSource(this@isNotNullOrEmpty) {
             this.value = when (it) {
                 is Collection<*> -> it.isNotEmpty()
+                is Map<*, *> -> it.isNotEmpty()
+                is CharSequence -> it.isNotEmpty()
                 else -> it != null
             }
         }
@@ -82,18 +87,22 @@
 }
 
 /**
- * Same rule inverted: an empty Collection or null gives true, and any other value, including an
- * empty String, gives false.
+ * Same rule inverted: null or an empty Collection, Map or CharSequence gives true, and any other
+ * value, including an empty array, gives false.
  */
 fun <T> LiveData<T>.isNullOrEmpty(): LiveData<Boolean> {
     return MediatorLiveData<Boolean>().apply {
         when (val value = this@isNullOrEmpty.value) {
             is Collection<*> -> this.value = value.isEmpty()
+            is Map<*, *> -> this.value = value.isEmpty()
+            is CharSequence -> this.value = value.isEmpty()
             else -> this.value = value == null
         }
         addSource(this@isNullOrEmpty) {
             this.value = when (it) {
                 is Collection<*> -> it.isEmpty()
+                is Map<*, *> -> it.isEmpty()
+                is CharSequence -> it.isEmpty()
                 else -> it == null
             }
         }
